Typing w in Telex mode can crash the keyboard. Several of the w rules swap a letter by looking it up in a pair of parallel strings and assume it is always there. When the letter found next to the u is something the table does not list, such as an o that already carries a tone, the lookup fails. The result is a bare StringIndexOutOfBoundsException with index -1 and a half-rewritten buffer. The w key should instead leave a letter it cannot convert as it is, and log a warning that names the letter and its position.

The w branch of translateComposition relies on an idiom throughout: a target string is indexed by the position of a character in a source string, for example "ơƠ".charAt("oO".indexOf(c)). It works only when c is one of the listed characters. If it is not, indexOf returns -1 and charAt(-1) throws StringIndexOutOfBoundsException. Nothing in the branch catches it, so it reaches the input method. The letters come from MNVietnameseToneMarker search methods whose names are getIndexOfUOWithToneMark, getIndexOfUOWithToneAndQualityMark and getIndexOfUUWithToneMark. Those names suggest the matched letters may carry tones. The tables, however, list only the plain o or O next to the u, and only the plain ư or Ư in the quality-mark case.

Take the buffer "uó" and the key w. If getIndexOfUOWithToneMark reports 0 for it, which its name suggests, the lowercased buffer does not end in "uo" and there is no q, so the else path runs. The u becomes ư and index is 0. Then c is 'ó', "oO".indexOf('ó') is -1, and "ơƠ".charAt(-1) throws. The caller's buffer has already been changed to "ưó" at that point. The user sees a crash or a lost keystroke, and the log shows only an index of -1 with no sign of which letter caused it.

The file already shows how to treat this kind of problem. In the ua case, a bad index from getIndexOfVowelForToneMark is logged with Log.w as "Skip replace composing string, wrong index:" and the buffer is left alone. I want the same for every table lookup in the w branch. I will add one private static helper. It takes the character, the source and target strings, a short description of the change, and the buffer position. It returns the mapped character, or the original character after a warning that gives the description, the index, the character, its hex code and the source table. Each call site then reads in one line with the from and to tables in that order. The existing pattern has the two strings in reverse order, which is easy to misread.

I considered wrapping the whole w case in a try/catch for StringIndexOutOfBoundsException. A catch would hide which lookup failed and could also swallow real index bugs from the search helpers. It would also leave the buffer partly rewritten with no record of what happened. Checking each lookup keeps the failure local and explained. I also considered throwing a more descriptive exception. For a keyboard that is worse than keeping the letter, because the user loses the keystroke either way.

The guarded lookups are the one horn mapping in the u-o path, where q comes first or the buffer ends in "uo", and both the u and the o mappings in the general u-o path. The quality-mark u-o path has two reverse mappings, ư to u and ơ family to o. The u-u path has the forward mapping to the ư family and the reverse mapping back to u. I am leaving the a, o, e and d toggles and the final ă/ơ/ư toggle alone. There the index comes from getIndexOfLastVowel called with the very set used as the source table, so the lookup cannot miss.

The helper also checks that the position is below the target's length, in case the two tables ever differ in length. Letters that are in the tables give exactly the results they give today. For "thuo" plus w, the buffer ends in "uo", c is 'o', and the result is still "thuơ" with nothing logged. For "uó" plus w, the new result is "ưó" with a warning naming 'ó' at index 1, and no exception. That is not the ideal "ướ", but moving tones between letters is a separate feature. The tone-restoring applyToneMark calls keep their current conditions.

One comment needs a small adjustment. The note on the parallel u strings says they map every toned u. I will add that a letter outside the map is kept as it is, so the comment stays true. The keys that append (char)tempCode after stripping a mark still append exactly as before. The helper only changes what lands at the replaced position.

A test should pin down that "thuo", "quo", "uu" and "ưu" plus w give the same buffers as today. It should also check that a buffer whose matched o or u is outside the tables comes back without an exception. That buffer should keep the offending letter unchanged at its index. Since Log is the Android logger, such a test probably needs the usual Android stubs on the JVM test classpath.

@@ -191,22 +191,24 @@
                                 char c = mComposing.charAt(i + 1);
                                 mComposing = mComposing.replace(i + 1, i + 2, 
                                                 new StringBuilder().append(
-                                                        "ơƠ".charAt("oO".indexOf(c))).toString());    
+                                                        mapCharOrKeep(c, "oO", "ơƠ", "adding horn to o", i + 1)).toString());
                             } else {
                                     // only applies to UƠ here
                                     char c = mComposing.charAt(i);
                                     // index is the position of the lowercased u in "uúùủũụ", where
                                     // 0 means no tone. The parallel strings map every toned u to a
-                                    // plain Ư or ư of the same case. The tone is then put back
+                                    // plain Ư or ư of the same case; a letter outside the map is
+                                    // kept as it is. The tone is then put back
                                     // with index and the digit character index + 0x30, so ú gives
                                     // 1 and '1'.
                                     int index = "uúùủũụ".indexOf(mComposing.toString().toLowerCase().charAt(i));
-                                    String uoCharString = new StringBuilder().append("ƯưƯưƯưƯưƯưƯư".charAt("UuÚúÙùỦủŨũỤụ".indexOf(c))).toString();
+                                    String uoCharString = new StringBuilder().append(
+                                                    mapCharOrKeep(c, "UuÚúÙùỦủŨũỤụ", "ƯưƯưƯưƯưƯưƯư", "adding horn to u", i)).toString();
                                     mComposing = mComposing.replace(i, i + 1, uoCharString);    
                                     c = mComposing.charAt(i + 1);
                                     mComposing = mComposing.replace(i + 1, i + 2, 
                                                     new StringBuilder().append(
-                                                            "ơƠ".charAt("oO".indexOf(c))).toString());              
+                                                            mapCharOrKeep(c, "oO", "ơƠ", "adding horn to o", i + 1)).toString());
                                     
                                     if(index > 0) {
                                            MNVietnameseToneMarker.applyToneMark(mComposing, index, index + 0x0030);
@@ -219,11 +221,12 @@
                                         int ri = "ơớờởỡợ".indexOf(mComposing.toString().toLowerCase().charAt(i + 1));
                                         char c = mComposing.charAt(i);
                                         mComposing = mComposing.replace(i, i + 1, 
-                                                        new StringBuilder().append("uU".charAt("ưƯ".indexOf(c))).toString());   
+                                                        new StringBuilder().append(
+                                                                        mapCharOrKeep(c, "ưƯ", "uU", "removing horn from u", i)).toString());
                                         char nextc = mComposing.charAt(i + 1);
                                         mComposing = mComposing.replace(i + 1, i + 2, 
-                                                        new StringBuilder().append("OoOoOoOoOoOo".
-                                                                        charAt("ƠơỚớỜờỞởỠỡỢợ".indexOf(nextc))).toString());    
+                                                        new StringBuilder().append(
+                                                                        mapCharOrKeep(nextc, "ƠơỚớỜờỞởỠỡỢợ", "OoOoOoOoOoOo", "removing horn from o", i + 1)).toString());
                                         if(ri > 0) {
                                                MNVietnameseToneMarker.applyToneMark(mComposing, ri, ri + 0x0030);
                                         }
@@ -234,14 +237,18 @@
                                     if(i >= 0) {
                                             char c = mComposing.charAt(i);
                                             mComposing = mComposing.replace(i, i + 1, 
-                                                            new StringBuilder().append("\u01AF\u01B0\u1EE8\u1EE9\u1EEA\u1EEB\u1EEC\u1EED\u1EEE\u1EEF\u1EF0\u1EF1".
-                                                                            charAt("UuÚúÙùỦủŨũỤụ".indexOf(c))).toString());    
+                                                            new StringBuilder().append(
+                                                                            mapCharOrKeep(c, "UuÚúÙùỦủŨũỤụ",
+                                                                                            "\u01AF\u01B0\u1EE8\u1EE9\u1EEA\u1EEB\u1EEC\u1EED\u1EEE\u1EEF\u1EF0\u1EF1",
+                                                                                            "adding horn to first u", i)).toString());
                                     } else {
                                             // Handle UƯ
                                             i = MNVietnameseToneMarker.getIndexOfUUWithToneAndQualityMark(mComposing);
                                             if(i >= 0) {
-                                                    String c = new StringBuilder().append("UuÚúÙùỦủŨũỤụ".
-                                                                    charAt("\u01AF\u01B0\u1EE8\u1EE9\u1EEA\u1EEB\u1EEC\u1EED\u1EEE\u1EEF\u1EF0\u1EF1".indexOf(mComposing.charAt(i)))).toString();
+                                                    String c = new StringBuilder().append(
+                                                                    mapCharOrKeep(mComposing.charAt(i),
+                                                                                    "\u01AF\u01B0\u1EE8\u1EE9\u1EEA\u1EEB\u1EEC\u1EED\u1EEE\u1EEF\u1EF0\u1EF1",
+                                                                                    "UuÚúÙùỦủŨũỤụ", "removing horn from first u", i)).toString();
                                                     mComposing = mComposing.replace(i, i + 1, c);
                                                     mComposing.append((char)tempCode);
                                             }                                       
@@ -331,6 +338,22 @@
                 return mComposing;
         }
 
+        /**
+         * Looks up c in from and returns the character at the same position in to. A character
+         * that is not in from is logged and returned unchanged, so an unexpected letter leaves
+         * that position of the buffer as it was instead of failing with an index of -1.
+         */
+        private static char mapCharOrKeep(char c, String from, String to, String action, int index) {
+                int pos = from.indexOf(c);
+                if (pos < 0 || pos >= to.length()) {
+                        Log.w(TAG, "Skip " + action + " at index:" + index
+                                        + ", unexpected char '" + c + "' (U+" + Integer.toHexString(c)
+                                        + ") not in \"" + from + "\"");
+                        return c;
+                }
+                return to.charAt(pos);
+        }
+
         public boolean modifiesPreviousChars(){
                 // Tells the host that earlier characters may be rewritten, as the tone and mark
                 // keys do.
